When a request fails, the interceptor logs "Error when read network response code" with the exception, but not which request failed or whether the call was cancelled, lost to the network or broken by something else. The 202 line names no request either, and the error line for logged replies omits the HTTP method. Worse, if a session id, user id or language cannot be read while that line is built, a response that has arrived is replaced by an exception. Log messages should identify the request and the kind of failure, and reporting problems must never fail a call.

The catch block in intercept takes any Throwable, writes "Error when read network response code" at info level and rethrows it. The text is the same for a lost connection, a call the app cancelled and a programming fault further down the chain. The attached exception helps a little, but nothing in the message says which method or URL was involved. When several calls run at once, that line cannot be matched to a request.

The wording is also wrong for most of what it covers. When chain.proceed throws, there is no response whose code could be read. The chain is still in scope in the catch block, so the method and the URL are available there at no cost, and so is the call, which knows whether it was cancelled.

The second problem is more serious. The two checks run right after chain.proceed, inside the same try. The error line is built in sendLogByResponse, which reads preferencesManager and passes session ids through LoggingUtils.makeTokenToLogs. If one of those throws, the exception leaves the check, lands in the catch block and is rethrown. The caller then gets that exception instead of the server's reply, and the error line is never written. OkHttp treats an exception other than an IOException as a bug, and for an enqueued call it rethrows it on the dispatcher thread, so a log line could bring the app down. Whether makeTokenToLogs or the stored preferences ever throw still has to be checked, but a reporting step should not depend on the answer.

I considered wrapping the whole Timber.e call in one try. That would protect the response, but one unreadable value would cost the entire line, including the code and the URL, which are the most useful parts. So I guard each risky value separately with a small inline helper, readForLog. It returns the value when it can be read. Otherwise it logs the exception at info level and puts "unavailable" with the exception's class name in the field. The helper catches Exception and not Throwable, because an Error such as running out of memory should still surface.

Take a reply for which sendLogByResponse runs, with a stored session id on which makeTokenToLogs throws a StringIndexOutOfBoundsException. Today that exception replaces the response and no error line appears. With the guard, the line contains "Local xSessionId:unavailable(StringIndexOutOfBoundsException)", the other fields follow as usual, and the check returns normally. A missing header still gives the text null, because the safe call yields null and append writes it that way. The two cases therefore stay distinguishable in the log.

For the catch block I sort failures into three kinds in describeFailure. An IOException on a call whose isCanceled() is true is reported as a cancelled call. Any other IOException is a network failure, and everything else is an unexpected error. The order matters, because a cancelled call also ends in an IOException and would otherwise look like a network problem. OkHttp also cancels a call that exceeds its overall call timeout, so the flag alone cannot separate that case from a cancellation by the app. The message names both possibilities instead of claiming one.

As an example, a GET that ends in an UnknownHostException produces only "Error when read network response code" today. It will produce "Network failure: GET" followed by the URL, with the same exception attached. A POST cancelled by the app will start with "Call cancelled or call timeout reached: POST". In both cases the same exception object is rethrown, so error handling in callers sees what it sees now. I keep the info level, since lost connections are ordinary on a phone.

The 202 branch has a similar gap. It logs that a 202 becomes an error code but does not say for which request, although the response message built just below it carries the URL. I add the method and the URL to the log line and leave the 400 code and the response message alone, because code elsewhere may probably compare them. The error line from sendLogByResponse gains a Method field just before Url, so a rejected read can be told from a rejected write to the same address. In the 202 line and the failure line I pass the new values as Timber format arguments, so a percent sign in an encoded URL is never parsed as a format specifier.

Nothing changes for the code that builds this class. The interceptor module constructs it with a preferencesManager, and ErrorsGameInterceptor extends it with the same argument, so the constructor stays as it is and both new helpers are private. Anyone who searches logs for the old failure text will have to search for the new one.

Tests should use a planted Timber tree and a stubbed chain. They should pin the three failure messages and check that the thrown exception is the same instance. One more case should make a preference getter throw during a logged reply, then assert that the response still comes back and that its line contains both the code and the unavailable marker.

@@ -10,6 +10,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 
 open class ErrorsInterceptor(
         private val preferencesManager: PreferencesManager
@@ -21,7 +22,8 @@
             // The request goes on down the chain unchanged; only the response is inspected.
             val realResponse = chain.proceed(chain.request())
 
-            // Both checks only log and never change the response.
+            // Both checks only log and never change the response. A value that cannot be read for
+            // the log line does not fail the call.
             interceptWordCraftErrors(realResponse)
             interceptNotAccessError(realResponse)
 
@@ -29,7 +31,11 @@
             // 202 from a given URL comes back as code 400 with the message "Intercept 202
             // code(URL)" and the original body.
             if (realResponse.code == 202) {
-                Timber.i("Intercept 202 response code -> change to error code.")
+                Timber.i(
+                        "Intercept 202 response code for %s %s -> change to error code.",
+                        realResponse.request.method,
+                        realResponse.request.url
+                )
                 return realResponse.newBuilder()
                         .code(400)
                         .message("Intercept 202 code(${realResponse.request.url})")
@@ -40,9 +46,26 @@
             }
 
         } catch (e: Throwable) {
-            // Network failures are logged and rethrown, so callers still get the same exception.
-            Timber.i(e, "Error when read network response code")
+            // Every failure is logged with its request and rethrown, so callers still get the same
+            // exception.
+            Timber.i(
+                    e,
+                    "%s: %s %s",
+                    describeFailure(chain, e),
+                    chain.request().method,
+                    chain.request().url
+            )
             throw e
+        }
+    }
+
+    private fun describeFailure(chain: Interceptor.Chain, e: Throwable): String {
+        // A cancelled call also ends in an IOException, so cancellation is checked first. OkHttp
+        // cancels a call that exceeds its call timeout too, so the text names both cases.
+        return when {
+            e is IOException && chain.call().isCanceled() -> "Call cancelled or call timeout reached"
+            e is IOException -> "Network failure"
+            else -> "Unexpected error during request"
         }
     }
 
@@ -63,25 +86,42 @@
         }
     }
 
+    private inline fun readForLog(read: () -> Any?): Any? {
+        // The response has already arrived, so an unreadable value is only marked in the line.
+        return try {
+            read()
+        } catch (e: Exception) {
+            Timber.i(e, "Error when read value for network error log")
+            "unavailable(${e.javaClass.simpleName})"
+        }
+    }
+
     private fun sendLogByResponse(logMessage: String, realResponse: Response) {
         // Session ids go through makeTokenToLogs before logging. A missing header or stored value
-        // is appended as the text null, so the line is still written.
+        // is appended as the text null and an unreadable one as unavailable, so the line is still
+        // written.
         Timber.e(StringBuilder(logMessage)
                 .append(". Code:")
                 .append(realResponse.code)
                 .append(", xSessionId:")
-                .append(realResponse.request.header("X-Session-Id")
-                        ?.let { LoggingUtils.makeTokenToLogs(it) })
+                .append(readForLog {
+                    realResponse.request.header("X-Session-Id")
+                            ?.let { LoggingUtils.makeTokenToLogs(it) }
+                })
                 .append(", Local xSessionId:")
-                .append(preferencesManager.sessionId?.let { LoggingUtils.makeTokenToLogs(it) })
+                .append(readForLog {
+                    preferencesManager.sessionId?.let { LoggingUtils.makeTokenToLogs(it) }
+                })
                 .append(", UserId:")
-                .append(preferencesManager.userId)
+                .append(readForLog { preferencesManager.userId })
                 .append(", UserLang:")
-                .append(preferencesManager.userLang)
+                .append(readForLog { preferencesManager.userLang })
                 .append(", X-System-Language:")
                 .append(realResponse.request.header("X-System-Language"))
                 .append(", Accept-Language:")
                 .append(realResponse.request.header("Accept-Language"))
+                .append(", Method:")
+                .append(realResponse.request.method)
                 .append(", Url:")
                 .append(realResponse.request.url.toString())
                 .toString()
